The add-connection tests repeat the same low-level steps in several places. Typing a number into the field and pressing the proceed button is spelled out by hand in the send helper, in the failed-request test and twice in the refusal test. Tapping the choose-from-contacts button, with its fully qualified resource id, is written out twice. The refusal checks also pair each tap with a toast assertion by hand. These steps should each live in one place, so the tests read as what they check and a change to how the screen is driven touches one spot. Every existing check must stay.

The file drives the AddNewConnection screen through its public fields. The basic step is setting text on mPhoneNumberField and calling performClick on mProceedToOTP. Both statements appear together in send, in afterAFailedRequestTheButtonIsBackForASecondTry, and twice in ownAndInvalidNumbersAreRefused. In the refusal test each pair is followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(), so that test is really the same three-line block written twice with a different number and message. The contacts test has a similar repeat: it calls findViewById on the fully qualified com.lorvirio.spacetime.R.id.choose_from_contacts and then performClick, once before the permission grant and once after.

None of this is wrong, but the test bodies are harder to read than they need to be. Someone reading ownAndInvalidNumbersAreRefused has to parse six statements to see two facts: own number gives a prompt toast, and "98765" gives "Invalid Phone number". If the way a number is submitted ever changes, for example an IME action instead of a button click, four places need the same edit and one could easily be missed.

My plan is three small private helpers next to send, where the other driving helpers already live. The first, proceed, takes the screen and a number, types the number and clicks the proceed button. It does not wait for anything. The second, refuse, calls proceed and then asserts that the latest toast equals the expected text. That fits the refusal test exactly, because there the toast is read straight after the click with no idle or wait in between. The third, chooseFromContacts, taps the contacts button. It keeps the long resource reference in one spot and lets the contacts test read as "tap, check permission request, grant, tap, check pick intent".

I also considered folding the waitFor into refuse so the failed-request test could use it too. That would be wrong. The "Token Expired" toast in afterAFailedRequestTheButtonIsBackForASecondTry only comes after the request reaches the server, so that test must keep its own waitFor on the toast text. It will call proceed and then wait. The refusal test must keep its immediate read, because its point is that the screen turns these numbers down before any request is made. If refuse waited, a slow asynchronous toast would pass just as well, and the check would get looser. So refuse does no waiting, and the two behaviours stay separate.

Inside send, order matters. The comment there explains that the latest dialog is captured before the click, so the wait ends only on a newer dialog. With proceed, send still reads ShadowDialog.getLatestDialog() into before first, then calls proceed, then waits for a different dialog. The capture still happens before the text is set and the button clicked, so the guard against an old dialog satisfying the wait holds. The second send in requestIsSentAndOkRemindsTheContact, on a fresh screen, still relies on that.

Here is an example. Today ownAndInvalidNumbersAreRefused sets HOST on the field, clicks, and expects "Enter the phone number of person you want to connect with."; then it sets "98765", clicks, and expects "Invalid Phone number". With the helpers it calls refuse(screen, HOST, "Enter the phone number of person you want to connect with.") and then refuse(screen, "98765", "Invalid Phone number"). Each call does the same setText, the same performClick and the same assertEquals with the same expected string as the first argument, in the same order. The idle and the assertNull on ShadowDialog.getLatestDialog() after them stay untouched, so the check that neither number opens a dialog is as strict as before.

In the contacts test, the first chooseFromContacts call still comes before the assertion on getLastRequestedPermission, so READ_CONTACTS is still expected as the first requested permission. The grant through shadowOf(app) still sits between the two taps, and the second tap is still followed by the assertion that getNextStartedActivityForResult carries ACTION_PICK. The pick calls and their field and toast checks are not touched.

The file header describes the helpers: send waits for a newer dialog, pressOk clicks and idles. Since it lists how the screen is driven, I will extend it to say that proceed types and presses without waiting, and that refuse does the same for a number the screen turns down at once and checks the toast shown. That way the header stays an accurate map of the helpers. The comment in the refusal test about prompt and invalid-number toasts, and about idling before the dialog check, stays true as written.

Nothing outside this test class is affected. The helpers are private, PickedContact and its static number field are unchanged, and no assertion is removed or weakened. No new import is needed, because refuse uses assertEquals and ShadowToast, which are already imported, and chooseFromContacts keeps the fully qualified resource id the file already uses. The risk to watch is any change in ordering: each helper call must sit exactly where the inlined statements were, so that toasts and dialogs are read at the same moments as before.

@@ -1,7 +1,9 @@
 /*
  * Drives AddNewConnection: typing a number, pressing the proceed button, reading the dialog that
- * follows and checking the SMS intent its OK button starts. send waits for a dialog newer than the
- * one present before the click, so it returns only after the request has finished; pressOk clicks
+ * follows and checking the SMS intent its OK button starts. proceed types a number and presses the
+ * button without waiting; refuse does the same for a number the screen turns down at once and
+ * checks the toast shown right after the click. send waits for a dialog newer than the one present
+ * before the click, so it returns only after the request has finished; pressOk clicks
  * the positive button, idles and returns the next started activity. PickedContact is a provider
  * registered under the picked.contact authority that answers any query with one row holding its
  * static number, which lets pick feed onActivityResult a contact URI. Each test logs in first, so
@@ -89,12 +91,31 @@
         return Robolectric.buildActivity(AddNewConnection.class).setup().get();
     }
 
+    /** Types the number into the field and presses the proceed button, without waiting for anything. */
+    private void proceed(AddNewConnection screen, String number) {
+        screen.mPhoneNumberField.setText(number);
+        screen.mProceedToOTP.performClick();
+    }
+
+    /**
+     * Proceeds with a number the screen should turn down on the spot and checks the toast it shows
+     * straight after the click, with no idling or waiting in between.
+     */
+    private void refuse(AddNewConnection screen, String number, String toast) {
+        proceed(screen, number);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the choose-from-contacts button; whether that asks for a permission or picks is the screen's call. */
+    private void chooseFromContacts(AddNewConnection screen) {
+        screen.findViewById(com.lorvirio.spacetime.R.id.choose_from_contacts).performClick();
+    }
+
     private AlertDialog send(AddNewConnection screen, String number) {
         // Remembering the dialog shown before the click makes the wait end only on a new one;
         // otherwise a dialog from an earlier send would satisfy it at once.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        screen.mPhoneNumberField.setText(number);
-        screen.mProceedToOTP.performClick();
+        proceed(screen, number);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -136,8 +157,7 @@
         profile.setAuthTokenString("stale");
         session.saveProfile(profile);
         AddNewConnection screen = screen();
-        screen.mPhoneNumberField.setText(GUEST);
-        screen.mProceedToOTP.performClick();
+        proceed(screen, GUEST);
         waitFor(() -> "Token Expired".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, screen.mProceedToOTP.getVisibility());
     }
@@ -161,12 +181,8 @@
         // One's own number gets a prompt toast and a five-digit number an Invalid Phone number
         // toast; neither opens a dialog, checked after idling so a queued dialog would have had
         // time to show.
-        screen.mPhoneNumberField.setText(HOST);
-        screen.mProceedToOTP.performClick();
-        assertEquals("Enter the phone number of person you want to connect with.", ShadowToast.getTextOfLatestToast());
-        screen.mPhoneNumberField.setText("98765");
-        screen.mProceedToOTP.performClick();
-        assertEquals("Invalid Phone number", ShadowToast.getTextOfLatestToast());
+        refuse(screen, HOST, "Enter the phone number of person you want to connect with.");
+        refuse(screen, "98765", "Invalid Phone number");
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -183,12 +199,12 @@
     public void contactsNeedPermissionThenThePickedNumberFillsTheField() {
         login(HOST);
         AddNewConnection screen = screen();
-        screen.findViewById(com.lorvirio.spacetime.R.id.choose_from_contacts).performClick();
+        chooseFromContacts(screen);
         // The first tap only requests READ_CONTACTS; after the grant the second tap starts an
         // ACTION_PICK for a result.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.findViewById(com.lorvirio.spacetime.R.id.choose_from_contacts).performClick();
+        chooseFromContacts(screen);
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         pick(screen, "+91 98765 43210");
         // "+91 98765 43210" ends up in the field as the ten digits 9876543210, while "12345" is
